Rows with status 67 show the planned time and the countdown or overdue text, but not the visit window that text is measured against, so the user cannot tell from the row which dates apply. When the day text carries one of those markers, show the window as a third line on the row. Handle missing dates sensibly, and leave the row's other texts and colours as they are.

The status 67 branch already does most of the work and then drops it. It takes identifierValue as the day text, looks for 倒计时, 距超窗 or 逾期 in it, and on a match builds a "prev~next" string from prevDate and nextDate inside a triple. Only the second element of that triple is used afterwards. The window and the colour are discarded, and the third interview argument to bindFields is a literal null. The row has a slot for one more line and the data to fill it, but the two never meet.

Passing daysJson.first straight through would be the shortest route, but it has two flaws. It carries no label, and it comes from plain string templates, so a null date would appear on screen as the word "null". That is harmless while the value is thrown away and not once it is displayed. I would rather put the rule in one small private function that takes the day text and the data and returns either a finished line or null. The triple then has no purpose: its second element is day in all four cases, and its colour is never read because the day colour comes from identifierColor or the default. Removing it leaves those results alone.

Take identifierValue "逾期3天" with prevDate "2024-03-01" and nextDate "2024-03-08". Today the branch computes "2024-03-01~2024-03-08" and still passes null as the third line; afterwards it passes "访视期：2024-03-01~2024-03-08". If nextDate is null, the present code builds "2024-03-01~null" and drops it, while the new line reads "访视期：2024-03-01~- -". The day argument is "逾期3天" in every one of these cases.

The window should stay absent when it would say nothing. Without a marker the present triple holds an empty window, so I keep that condition and return null. With a marker but neither date, a line made only of placeholders would add clutter, so that also gives null. An empty date string is treated like a missing one. The null result is what this branch passes today, so such rows should look as they do now; bindFields probably hides the third view for it, which matters for recycled rows and is worth confirming. TaskDetailsAdapter constructs this holder, and since neither the constructor nor bindFields changes its signature, nothing is needed there.

Tests should bind status 67 with each of the three markers and both dates, then with one date missing on either side, both missing, a day text without a marker, and an empty identifierValue. Each case should check the third line as well as the day text and its colour, so that dropping the triple is shown to have no side effect. Binding a row with a window and then one without it on the same holder would cover reuse.

@@ -132,31 +132,15 @@
 
             67 -> {
                 val color = Color.parseColor("#4DD1CB")
-                // The day text is identifierValue. Of the triple, only its text reaches
-                // bindFields; the day colour comes from identifierColor or the default.
+                // The day text is identifierValue, and its colour comes from identifierColor or
+                // the default. A countdown or overdue marker in that text adds the visit window
+                // as the third line.
                 val day = data.identifierValue.takeIf { !it.isNullOrEmpty() }
-                val daysJson = (day ?: "").let {
-                    when {
-                        it.contains("倒计时") -> {
-                            val dateWindow = "${data.prevDate}" + "~" + "${data.nextDate}"
-                            Triple(dateWindow, day, Color.parseColor("#187EEB"))
-                        }
-                        it.contains("距超窗") -> {
-                            val dateWindow = "${data.prevDate}" + "~" + "${data.nextDate}"
-                            Triple(dateWindow, day, Color.parseColor("#4DD1CB"))
-                        }
-                        it.contains("逾期") -> {
-                            val dateWindow = "${data.prevDate}" + "~" + "${data.nextDate}"
-                            Triple(dateWindow, day, Color.parseColor("#F96969"))
-                        }
-                        else -> Triple("", day, color)
-                    }
-                }
                 val ss = if (data.visitValue.isNullOrEmpty()) null else "访视名称："+data.visitValue
                 val ss3 = "计划时间："+(data.nextVisitTime)
                 bindFields(
                     data.patientName, data.patientNumber,
-                    ss, ss3, null, daysJson.second,
+                    ss, ss3, visitWindowLine(day, data), day,
                     Color.parseColor("#969E9D"),
                     data.identifierColor.takeIf { !it.isNullOrEmpty() }?.let { Color.parseColor(it) } ?: color
                 )
@@ -194,6 +178,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Third line for status 67: the labelled "prev~next" window, or null, which hides the line.
+     * It needs a countdown or overdue marker in the day text and at least one of the two dates;
+     * a single missing date is shown as "- -".
+     */
+    private fun visitWindowLine(day: String?, data: NewPatientMode): String? {
+        val hasMarker = listOf("倒计时", "距超窗", "逾期").any { day.orEmpty().contains(it) }
+        val prev = "${data.prevDate ?: ""}"
+        val next = "${data.nextDate ?: ""}"
+        if (!hasMarker || (prev.isEmpty() && next.isEmpty())) {
+            return null
+        }
+        return "访视期：" + prev.ifEmpty { "- -" } + "~" + next.ifEmpty { "- -" }
     }
 
     @SuppressLint("SetTextI18n")
